Growing the list when its backing array is full does the arithmetic in int, so for very large lists the new capacity overflows. Past roughly 715 million elements an append or insert either fails with a NegativeArraySizeException or, worse, picks a capacity smaller than the current size. In the append path that truncates the backing array and leaves size one higher than the data that survives, so the list is corrupted. Growth should stay correct near the array length limit: keep the half-plus-one rule where it fits, cap the capacity otherwise, and fail cleanly only when no larger array is possible.

Both append and insert grow a full backing array to a length of count * 3 / 2 + 1, written inline as ((count * 3) / 2) + 1 in add(int, Object) and ((i * 3) / 2) + 1 in add(Object). The multiplication happens in int before the division. Once count * 3 exceeds Integer.MAX_VALUE, the product wraps. The first count where that happens is 715_827_883, since 715_827_882 * 3 is 2_147_483_646 and still fits.

The wrapped value can land in two bad places. Take count = 800_000_000. The product 2_400_000_000 wraps to -1_894_967_296, halves to -947_483_648, and the plus one gives -947_483_647. Both growth sites then throw NegativeArraySizeException. That is a confusing failure, but at least the list is left as it was.

Now take count = 1_500_000_000. The product 4_500_000_000 wraps to 205_032_704, halves to 102_516_352, and becomes 102_516_353, which is positive but far below count. In add(Object), Arrays.copyOf truncates the data into that shorter array and it is stored in this.elements. The method then sets this.size to count + 1 before writing current[count]. That write throws ArrayIndexOutOfBoundsException, so the list is left with most of its elements gone and a size that claims more than the array holds. In add(int, Object), a System.arraycopy into the too-short grown array throws instead, before this.elements is replaced. So that path fails without damage, but it still fails where it should have grown.

The fix belongs in one place, because both sites use the same rule. I put the capacity calculation in a small package-private static helper and call it from both growth branches. The helper computes the wanted length in long as (long) count * 3 / 2 + 1, so nothing wraps. If that fits under a cap, it returns it unchanged, which means every list that grows correctly today gets exactly the same capacity. The comment example in add(Object), where a zero-length array grows to 1 and a length-4 array to 7, stays true.

For the cap I use Integer.MAX_VALUE - 8, held in a private constant. That is the usual safe ceiling for array lengths, because some VMs reserve header words and refuse lengths right at Integer.MAX_VALUE. When the wanted length exceeds the cap, the helper returns the larger of the cap and count + 1. Growth therefore degrades to "as big as is reasonable" instead of overflowing. It can still go one slot past the cap when count is already there, so a list that somehow reached that size can take one more element if the VM allows it.

The only case with no valid answer is count == Integer.MAX_VALUE, where count + 1 itself would overflow. There I throw OutOfMemoryError with a short message, matching how the platform's own growable collections report a request for an impossible array length.

I considered other approaches. Rewriting the expression as count + (count >> 1) + 1 avoids the multiplication, but it still overflows for counts above about 1.43 billion and needs the same clamping anyway. Checking for overflow at each call site would duplicate the logic in two methods that already drift in naming (count versus i). Math.multiplyExact would turn the wrap into an ArithmeticException, which is clearer than the current behaviour but still refuses growth that is possible. The long computation plus clamp is the smallest change that makes growth correct across the whole range.

Callers will notice only a few things. Lists below the overflow threshold behave exactly as before. Between the threshold and the cap, growth now succeeds where it used to throw NegativeArraySizeException or corrupt the list. At the very top, the failure becomes an OutOfMemoryError. The header comment currently states the growth as a plain count * 3 / 2 + 1, so I extend it to say the figure is computed without overflow and capped near the array length limit. Beyond the header, only the growth lines themselves and their neighbouring comments in both methods need wording adjusted.

Nothing else in the class depends on the growth formula. copyWithCapacity takes an explicit capacity from its caller, and remove and set never reallocate, so they stay as they are.

A test cannot allocate billion-element arrays cheaply, so the helper is the part to pin down directly. It should be package-visible or reached through the class. The test should check that 0 maps to 1 and 4 to 7, and that 715_827_882 and 715_827_883 map to 1_073_741_824 and 1_073_741_825, the latter no longer wrapping. It should check that 800_000_000 maps to 1_200_000_001, and that 1_500_000_000 maps to 2_147_483_639 rather than 102_516_353. Finally, Integer.MAX_VALUE - 8 should map to Integer.MAX_VALUE - 7, and Integer.MAX_VALUE should raise OutOfMemoryError. Because the helper is static, I make it package-private rather than private so such a test can call it without reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps list elements in a backing array whose length is the capacity, with size counting the live
- * slots at the front. Appends and inserts grow a full array to count * 3 / 2 + 1, and inserts and
- * removals shift the tail with System.arraycopy. Every mutator calls ensureIsMutable first and
+ * slots at the front. Appends and inserts grow a full array to count * 3 / 2 + 1, computed without
+ * int overflow and capped just below the largest array length the VM will allocate, and inserts
+ * and removals shift the tail with System.arraycopy. Every mutator calls ensureIsMutable first and
  * bumps modCount. EMPTY passes false to the base, while copyWithCapacity yields a list built with
  * true.
  */
@@ -12,6 +13,8 @@
 
 public final class ObjectArrayList extends MutableListBase implements RandomAccess {
     public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0, false);
+    // Some VMs reserve header words in arrays, so lengths right at Integer.MAX_VALUE may be refused.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     public Object[] elements;
     public int size;
 
@@ -42,8 +45,9 @@
         if (count < array.length) {
             System.arraycopy(array, i, array, i + 1, count - i);
         } else {
-            // Grow by half plus one before shifting the tail.
-            Object[] grown = new Object[((count * 3) / 2) + 1];
+            // Grow by half plus one before shifting the tail; grownCapacity keeps this from
+            // overflowing for very large lists.
+            Object[] grown = new Object[grownCapacity(count)];
             // Head and tail are copied into the new array with one free slot at i. For example,
             // size 3 and capacity 3 with an insert at 1 gives length 5; element 0 stays, and
             // elements 1 and 2 move to 2 and 3.
@@ -63,8 +67,9 @@
         Object[] array = this.elements;
         if (i == array.length) {
             // A zero-length array grows to 1 and a length-4 array to 7, so there is always room
-            // for the new element.
-            this.elements = Arrays.copyOf(array, ((i * 3) / 2) + 1);
+            // for the new element. Near the array length limit the growth is capped instead of
+            // overflowing into a negative or too-small length.
+            this.elements = Arrays.copyOf(array, grownCapacity(i));
         }
         Object[] current = this.elements;
         int count = this.size;
@@ -117,4 +122,20 @@
             throw new IndexOutOfBoundsException(TextFormat.concat("Index:", i, ", Size:", this.size));
         }
     }
+
+    /*
+     * Returns the capacity for a full array holding count elements: count * 3 / 2 + 1 when that
+     * fits, otherwise the largest safe length that still leaves room for one more element. The
+     * arithmetic is done in long so large counts cannot wrap to a negative or smaller length.
+     */
+    static int grownCapacity(int count) {
+        long wanted = (((long) count * 3) / 2) + 1;
+        if (wanted <= MAX_CAPACITY) {
+            return (int) wanted;
+        }
+        if (count == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Required array length too large");
+        }
+        return Math.max(count + 1, MAX_CAPACITY);
+    }
 }
